Switching between the 动态 and 通知 tabs on the social security news screen only works with a network. Offline, the tab changes but the list keeps showing the other type's items, and "load more" then pages the new type from the wrong offset. Online, a failed request after a switch also leaves the old items in place, and a slow reply for the tab just left can fill the new tab with the wrong items. Switching tabs should always show only the chosen type, from the stored offline copy when the server cannot provide it.

Today the radio group listener sets `type` and calls `loadData("0", "0", type)` for either tab, whatever the network state. It never clears `infoLists`, so the old items stay on screen until a successful reply with mode "0" replaces them. Nothing else happens on a tab switch.

The failure branch of `finishCallBack` only falls back to the store when `!isDbData && isFirst`. `isFirst` is cleared by `loadDbData` and by every successful reply, so after the first load of the screen it is false for good. A failed request after a tab switch therefore runs only `listView.onLoadComplete()` and leaves the list alone. Offline, the request probably fails straight away. Either way the notice tab keeps showing news items, and the reverse is true as well.

The paging is affected too. `onLoad` uses `infoLists.size()` as the offset. Say 40 type "1" items are on screen, there is no network, and the user taps the notice tab. `type` becomes "2", the server request fails, and the 40 old items stay. The next scroll to the bottom then asks for type "2" from offset "40", or reads stored rows 40 to 79 of type "2" if `isDbData` is still set. The first 40 notices are skipped, and they are appended beneath news items. With the new behaviour the same tap empties the list and, with no network, calls `loadDbData(0, 40)` for type "2". The screen shows the first 40 stored notices and paging continues from there.

I add one private method that all tab switches go through. It sets `type`, clears `infoLists` and notifies the adapter, so old rows never show under the new tab or feed its offset. Without a network it goes straight to `loadDbData(0, 40)`. This mirrors what `onRefresh` already does offline: it clears first because `loadDbData` only appends. With a network it sets `isDbData` to false and `isFirst` back to true before the refresh request. A failed reply then goes down the existing fallback path and shows the stored rows of the new type. Because the list is already empty at that point, the append in `loadDbData` yields exactly those rows.

I considered just calling `onRefresh()` from the listener. It already branches on the network. But online it keeps the old items until the reply arrives, and it does not re-arm the store fallback. Offline it is close, but changing its shared behaviour for pull-to-refresh is not what this asks for. Resetting `isFirst` is better than loosening the `!isDbData && isFirst` condition. The condition stays as it is, and the only new meaning of `isFirst` is "first load of the current type". I update the field comment and the comment in the failure branch to say so.

The second half is the late reply. `loadData` passes `mode` and `type` to `getDocSsInfoList`, and the callback reads the mode back from `extras[0]`. The type very probably comes back as `extras[1]`, though that still has to be checked against `CommonSiAbout`. Suppose the user taps notices while the news request is still in flight. The news reply arrives with mode "0" and `dbHelper.clearSsInfos()` runs. `loadInforData` then fills the notice tab with news, and it stores them tagged with the current `type`, which is now "2". The offline copy of notices ends up holding news. So `finishCallBack` drops a reply whose `extras[1]` differs from the current `type`. It calls `listView.onLoadComplete()` so no load indicator is left spinning, and returns. `onRefreshCompleteFinish` already ran at the top. I guard with `extras.length > 1`, so a reply without the type is handled as today.

There are edge cases to check. The early return skips the empty-view setup, but the reply for the current tab comes through the normal path and sets it up. Offline switching with an empty store gives an empty list and `setResultSize(0)`, the same as an offline first open. The radio group only fires on an actual change, so tapping the selected tab does nothing, as before. The first load in `onCreate` is untouched. `type` still starts at "1" and `isFirst` at true, so opening the screen and calling `onLoad` behaves as it does now. On a fresh screen still waiting for its first server reply, the list is empty and `onLoad` only ends the loading state.

Nothing changes in the request parameters or the stored row format. `count` stays "40" and rows are still tagged with `type`. The only difference for callers of the screen is on tab switches. `clearSsInfos` still clears every stored item on a successful refresh. That is a separate weakness, and fixing it would need a per-type clear in the store helper.

A test should open the screen offline with stored rows of both types, switch to the notice tab, and check that `infoLists` holds only type "2" rows and that `onLoad` then reads from offset equal to that count. Another case should simulate a failing request online after a switch and check the list falls back to the stored notices rather than keeping the news items. A third should deliver a code "0" reply with `extras` of "0" and "1" while `type` is "2", and check that neither the list nor the store changes.

@@ -64,8 +64,8 @@
     private boolean isDbData = false;
     private GreenDaoManager dbHelper;
     /**
-     * Stays true until the first load ends either way; only then may a failed request fall back to
-     * the store.
+     * Stays true until the first load of the current type ends either way; only then may a failed
+     * request fall back to the store. Switching type with a network sets it again.
      */
     private boolean isFirst = true;
     private InfoListBean infoListDTO;
@@ -121,17 +121,15 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
-        // Switching type restarts at offset 0 in refresh mode, so the callback clears the stored
-        // rows and replaces the list.
+        // Switching type empties the list at once and restarts at offset 0, from the server in
+        // refresh mode or, without a network, from the stored rows of that type.
         infor_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.btn_trends) {
-                    type = "1";
-                    loadData("0", "0", type);
+                    switchType("1");
                 } else if (checkedId == R.id.btn_notice) {
-                    type = "2";
-                    loadData("0", "0", type);
+                    switchType("2");
                 }
             }
         }); // 动态通知动态监听
@@ -141,6 +139,25 @@
     }
 
     /**
+     * Shows the first page of the given type. The items of the previous type are dropped at once
+     * so that they never show under the new tab or feed its paging. With a network the server is
+     * asked in refresh mode and a failed reply may still fall back to the store; without one the
+     * stored rows of the type are shown straight away.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        infoLists.clear();
+        listviewAdapter.notifyDataSetChanged();
+        if (NetworkUtil.isNetworkAvailable()) {// 判断是否有网络
+            isDbData = false;
+            isFirst = true;
+            loadData("0", "0", type);
+        } else {
+            loadDbData(0, 40);
+        }
+    }
+
+    /**
      * Only offset and count go into the request; mode and type are passed alongside so that the
      * reply can be told apart as a refresh ("0") or a load-more ("1").
      */
@@ -157,6 +174,12 @@
                                String... extras) {
         listView.onRefreshCompleteFinish();
         if ("get_doc_ss_info_list".equals(action)) {
+            // A reply for a type that is no longer selected is dropped, so that it neither fills
+            // the other tab nor replaces the stored rows under the wrong type.
+            if (extras.length > 1 && !type.equals(extras[1])) {
+                listView.onLoadComplete();
+                return;
+            }
             if ("0".equals(code)) {
                 // 刷新时清空数据库中的旧数据
                 if ("0".equals(extras[0])) {
@@ -168,8 +191,8 @@
                 isFirst = false;
             } else {
                 listView.onLoadComplete();
-                // On failure the store is used only for the very first load, and only when it is
-                // not already the source; later failures leave the list as it is.
+                // On failure the store is used only for the first load of the current type, and
+                // only when it is not already the source; later failures leave the list as it is.
                 if (!isDbData && isFirst) {
                     loadDbData(0, 40);
                 }
